The color resolvers treat any inline theme value as a color, whatever its type. An attribute set to @null, or one holding a dimension, integer or boolean, comes back as an arbitrary packed color instead of "no color", so the OrNull and OrDefault variants never fall back. In the other direction, resolveColorStateList treats a genuine transparent color as missing and returns null. Decide color-ness by the value's declared type. Non-colors should give null or the default, the plain resolvers should fail loudly on them, and transparent should stay a real color everywhere.

Every resolver in this class makes the same decision once ThemeAttrs hands back a TypedValue. If resourceId is nonzero, the value is loaded as a color resource through the context. Otherwise value.data is returned or wrapped as the color. The int path goes through resolveTypedColor and the ColorStateList path through toColorStateList. Neither one looks at value.type. A TypedValue's data word only means a packed ARGB color when the type is one of the color int types. For other types the same 32 bits hold something else.

Here is what that means in practice. Say a theme sets an attribute to @null. ThemeAttrs probably reports that as a found value, because resolving the attribute succeeds and gives type TYPE_NULL with resourceId 0. The data is then either DATA_NULL_UNDEFINED, which is 0, or DATA_NULL_EMPTY, which is 1. Today resolveColorOrNull returns 0 or 1 for it, the second being a fully transparent blue. resolveColorOrDefault returns that same value instead of the default resource. For an attribute holding a dimension, data is a packed complex number, and the caller gets it back as if it were ARGB. The documented contract of the OrNull and OrDefault variants is to fall back when there is no color. They only fall back when there is no value at all.

resolveColorStateList has the opposite problem. It tries to detect "no color" with value.data != 0. That rejects @null with DATA_NULL_UNDEFINED, but lets @null with DATA_NULL_EMPTY through as a list holding 1. It also rejects an inline #00000000, which is a perfectly valid transparent color of type TYPE_INT_COLOR_ARGB8. So the data word is used as a proxy for type, and it is wrong in both directions. The comment there even describes this as a deliberate difference from resolveColorStateListOrDefault, where a resolved 0 gives a list holding 0.

The real fix is to ask the TypedValue what it is. TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT bound exactly the four inline color encodings: ARGB8, RGB8, ARGB4 and RGB4. A small isColorType check over that range is the precise test. It covers transparent, which is a color by type, and rejects @null, dimensions, integers, booleans and strings without any guessing from the data bits.

I am keeping the resourceId branch as it is. A nonzero resourceId covers both @color references to plain colors and references to selector files in res/color. A selector resolves to TYPE_STRING with the file path, and ContextCompat.getColor or getColorStateList handle it correctly. Putting the type check in front of that branch would break selectors. So the order stays: resource first, then inline color by type, then "not a color".

The three kinds of resolver then need different reactions to "not a color". I'll put the shared decision in one private helper, toColorOrNull, which returns an Integer. It gives the resource color for a nonzero resourceId, data for a color-typed inline value, and null otherwise. resolveColorOrNull returns that directly after its existing null check on the TypedValue, so one null now means "absent or not a color". resolveColorOrDefault already falls back whenever resolveColorOrNull gives null, so it picks up the new behavior without changes to its own lines.

The plain resolvers, resolveNamedColor and resolveViewColor, return a primitive int and have no fallback. Silently returning 0 for a non-color would be the same bug in a new form. Since those callers insist the attribute exists, I think the honest behavior is to throw IllegalArgumentException when the value holds no color, and to include value.type in the message so the cause is visible. resolveTypedColor becomes a thin wrapper that calls toColorOrNull and throws on null. That is a new exception for themes that are misconfigured today, and the task states it plainly. For correctly configured themes the result is identical. resolveViewColorOrDefault delegates to resolveColorOrDefault, so it falls back rather than throwing.

toColorStateList gets the same split: a resource list, a single-state list for a color-typed inline value, or null. resolveColorStateListOrDefault already falls back to defaultValue whenever the conversion yields null, so a non-color now reaches the default. Its doc comment needs restating, because "a resolved inline value of 0 gives a list holding 0" is only true now when that value is a color. resolveColorStateList can then drop its own resource and data branches and call toColorStateList once the TypedValue is known to be non-null. Both state-list resolvers then follow the same rule, and the comment claiming they differ on 0 has to go, since that distinction was the bug.

Two worked examples. First, an attribute set to @null with data 1. Today resolveColorOrNull returns 1, resolveColorOrDefault returns 1, and resolveColorStateList returns a list holding 1. With the type check all three see TYPE_NULL: resolveColorOrNull gives null, resolveColorOrDefault gives the default resource color, and resolveColorStateList gives null. Second, an inline #00000000 of type TYPE_INT_COLOR_ARGB8. Today resolveColorStateList returns null while resolveColorStateListOrDefault returns a list holding 0. Afterwards both return a list holding 0, and resolveColorOrNull keeps returning 0 as before.

A dimension attribute passed to resolveViewColor currently returns its packed complex data as a color. For instance, a dimension of 16 in dp units packs to 4097, which would be drawn as fully transparent. After the change it throws IllegalArgumentException naming TYPE_DIMENSION's numeric type. blendViewColors uses resolveViewColor for both its arguments, so it now fails early on such a theme instead of blending garbage.

The class header comment describes the single rule that every resolver applies, and it says the inline data word is the color. It also says the fallbacks fire only when ThemeAttrs finds nothing. Both statements become false, so the header gets the new three-way rule and says the plain resolvers throw. The helper's doc comment moves to toColorOrNull, and resolveTypedColor gets a short note explaining why it rejects rather than falls back.

Nothing outside the resolvers changes. withAlpha, isLightColor, blendOver and blendWithOpacity work on packed ints and never see a TypedValue. The existing expectation that resolveColorOrDefault on a theme without colorSurface returns the pink resource still holds, because the unresolved case still reaches the default through the same null.

Tests should pin the boundaries of the type range and the three reactions. resolveColorOrNull should return null for an attribute set to @null, both empty and undefined, and for a dimension attribute. An inline transparent color should return 0 from resolveColorOrNull and a list holding 0 from both state-list resolvers. A non-color should make resolveColorStateListOrDefault return the supplied default. resolveNamedColor and resolveViewColor should throw on a non-color and still return resource colors for @color references. A selector reference should still yield its full ColorStateList, which shows the resourceId branch keeps priority over the type check.

@@ -1,8 +1,10 @@
 /*
  * Turns theme attributes into concrete colors and color state lists, and mixes packed ARGB colors.
  * Each resolver asks ThemeAttrs for a TypedValue and then applies one rule: a nonzero resourceId
- * is loaded as a color resource through the context, and otherwise the inline data word is the
- * color. The OrDefault and OrNull variants fall back when ThemeAttrs finds no value. The view
+ * is loaded as a color resource through the context, an inline value counts as a color only when
+ * its type is one of the TypedValue color types, and anything else holds no color. The OrDefault
+ * and OrNull variants fall back when ThemeAttrs finds no value or the value holds no color, while
+ * the plain resolvers throw IllegalArgumentException for a value that holds no color. The view
  * variants take their context from the view. The blending helpers scale the foreground's alpha and
  * composite it over the background.
  */
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Returns null only when ThemeAttrs finds no value; a found value whose inline data is 0 still
-     * yields the color 0.
+     * Returns null when ThemeAttrs finds no value or the value holds no color, such as @null or a
+     * dimension; an inline color of 0 (transparent) still yields the color 0.
      */
     public static Integer resolveColorOrNull(
         Context context,
@@ -94,14 +96,14 @@
         TypedValue value = ThemeAttrs.resolveTypedValue(context, attrResId);
         if (value != null)
         {
-            return resolveTypedColor(context, value);
+            return toColorOrNull(context, value);
         }
         return null;
     }
 
     /**
-     * Falls back to defaultValue when the attribute is unresolved or the conversion yields null; a
-     * resolved inline value of 0 gives a list holding 0, not the default.
+     * Falls back to defaultValue when the attribute is unresolved or holds no color; a resolved
+     * inline transparent color gives a list holding 0, not the default.
      */
     public static ColorStateList resolveColorStateListOrDefault(
         Context context,
@@ -130,17 +132,9 @@
         {
             return null;
         }
-        if (value.resourceId != 0)
-        {
-            return ContextCompat.getColorStateList(context, value.resourceId);
-        }
-        // Unlike the OrDefault variant, an inline data word of 0 counts as no color here and gives
-        // null.
-        if (value.data != 0)
-        {
-            return ColorStateList.valueOf(value.data);
-        }
-        return null;
+        // Like the OrDefault variant, an inline value counts by its type rather than its data word,
+        // so transparent gives a list holding 0 and a value that holds no color gives null.
+        return toColorStateList(context, value);
     }
 
     public static boolean isLightColor(int color)
@@ -184,23 +178,56 @@
     }
 
     /**
-     * Shared by the int-returning resolvers: a nonzero resourceId means the attribute points at a
-     * color resource, which is loaded through the context; otherwise data holds the color inline.
+     * Shared by the plain int-returning resolvers, which have no fallback: a value that holds no
+     * color is rejected rather than read as a color.
      */
     private static int resolveTypedColor(
         Context context,
         TypedValue value
     ) {
+        Integer color = toColorOrNull(context, value);
+        if (color == null)
+        {
+            throw new IllegalArgumentException(
+                "Theme attribute does not hold a color (TypedValue type " + value.type + ")"
+            );
+        }
+        return color;
+    }
+
+    /**
+     * A nonzero resourceId means the attribute points at a color resource, which is loaded through
+     * the context; otherwise data holds the color inline only when the type is a color type, and
+     * null marks any other value.
+     */
+    private static Integer toColorOrNull(
+        Context context,
+        TypedValue value
+    ) {
         if (value.resourceId != 0)
         {
             return ContextCompat.getColor(context, value.resourceId);
         }
-        return value.data;
-    }
-
-    /**
-     * Same split as resolveTypedColor, except that an inline value is wrapped in a single-state
-     * list.
+        if (isColorType(value))
+        {
+            return value.data;
+        }
+        return null;
+    }
+
+    /**
+     * True for the inline color encodings (ARGB8, RGB8, ARGB4 and RGB4), whose data word is a
+     * packed color; @null, dimensions, integers, booleans and strings are not.
+     */
+    private static boolean isColorType(TypedValue value)
+    {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Same split as toColorOrNull, except that an inline color is wrapped in a single-state list
+     * and a value that holds no color gives null.
      */
     private static ColorStateList toColorStateList(
         Context context,
@@ -210,6 +237,10 @@
         {
             return ContextCompat.getColorStateList(context, value.resourceId);
         }
-        return ColorStateList.valueOf(value.data);
+        if (isColorType(value))
+        {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
     }
 }
